The settings sidebar forgets which header is selected whenever its screen is recreated. The new adapter starts again at the first row and treats the next tap as a first one, so after a rotation the marked row can disagree with the page the user had open.

Let the host screen save the current selection with its instance state and bring it back afterwards. The same header should be found again even if its row has moved. Bringing it back must not trigger navigation. Hosts that do not use this should see no difference.

The selection lives only in two fields of the adapter. selectedPosition starts at -1 and initialSelection starts at true, and enableHighlight puts the selection on row 0 and arms initialSelection again. That is right for a screen opened for the first time. It is wrong for a screen that Android has torn down and built again, because the new adapter has no knowledge of what the old one held.

The visible result is a sidebar that contradicts the page beside it. Suppose the user taps row 3 and then rotates the device. The host builds a fresh adapter, calls enableHighlight, and selectedPosition is 0. If the platform restores the detail fragment, as it probably does, the user looks at the page of row 3 while row 0 counts as selected.

The second field matters as much as the first. Its comment says that the first tap counts as a new selection even on the row that is already selected. After a recreation that flag is true again, so a tap on the header that is already open is taken as a new selection rather than a repeated one. Restoring only the position would fix the marking and leave this half of the problem in place.

The host cannot easily solve this from outside. Both fields are private, and the flag in particular is internal bookkeeping that a fragment has no business tracking. A fragment in the app keeps this adapter in a nullable property and supplies its own listener, so it could count taps itself, but it would then duplicate the adapter's state. The adapter owns the selection, so it should be the one to write it out and read it in.

I therefore add a pair of public methods working on a Bundle: saveSelection, meant for the host's onSaveInstanceState, and restoreSelection, meant for the point where the adapter is built. The alternative is a bare getter for the position. I reject it because it exposes a number that is only meaningful for one particular list, and it says nothing about whether that row was ever tapped.

A position alone is fragile, because the rows come from a list that is built anew with each adapter and may not hold the same headers every time. I store a key next to the position. The file already reads two fragment arguments that say what a header stands for: the "category" argument and the one named by key_preference_xml_id. The key is the category when there is one, and the XML id otherwise. A title would be a poor key, since it changes with the language, and a language change also recreates the screen.

The lookup tries the saved position first and accepts it if the key there matches. Only then does it scan for the key from the top. This order matters if two headers ever share a category: an unchanged list gives back exactly the row that was saved, not the first one with that key. A header with neither argument has a null key, so it is matched by position alone, and only if the row now at that position has no key either. I never scan for a null key, because that would pick an arbitrary row. If a list of keyless headers shifts, this can still land on a neighbour, which I accept.

Take a concrete case. Row 3 has category "number" and has been tapped, so the state is position 3 and initialSelection false. Today the rebuilt adapter ends up with position 0 and true after enableHighlight. With the new code the bundle carries 3, "number" and false, restoreSelection finds the same key at row 3, and the fields return to 3 and false. If the rebuilt list has lost one row above it, row 3 no longer matches, the scan finds "number" at row 2, and 2 becomes the selection.

The opposite case deserves the same care. If the user has tapped nothing, enableHighlight has set row 0 and the flag is still true. Saving and restoring has to give back 0 and true, otherwise the first real tap on row 0 would be taken as a repeat. That is why the flag is stored as it stands rather than being forced to false on every restore.

Several inputs should leave the adapter alone. A null bundle is what a host receives on first creation, so restoreSelection returns at once, and it does the same when the bundle holds no saved position. When the saved header is gone, the lookup yields NO_POSITION and neither field is touched, so the row 0 default from enableHighlight stays. On the saving side, a selectedPosition below 0 or past the end of the list writes nothing at all.

Order of calls is the one thing a host can get wrong. enableHighlight resets the selection, so a restore made before it would be undone. restoreSelection returns the adapter, which lets it be chained directly after enableHighlight, and I state the required order in both comments. Making enableHighlight respect an earlier restore is possible, but it would change a method whose documented job is to reset.

Restoring deliberately stays quiet. It moves the selection through the existing setSelectedPosition and does not call the listener or post anything for navigation. Opening the page again would compete with whatever the host or the platform restores, and could add a second copy of a fragment. The host remains responsible for its detail page.

Since the key needs the same arguments that the binding code and resolveLayoutId already read, I move that read into one small helper. The binding code now asks for the category twice behind three nested checks; the helper keeps both the null header check and the null arguments check, and the "number" title override applies under the same conditions as before. resolveLayoutId still gets null when there are no arguments. The comment on initialSelection also has to change, because a tap is no longer the only thing that can clear the flag.

A test should cover the round trip for a tapped row and for an untapped row 0, checking the flag through what the next tap on that row does. It should also restore into a list where the header has moved, into one where it is missing, and from a null and an empty bundle. A listener that records calls should stay silent during every restore. Existing callers need no update, but the sidebar's own host only benefits once it calls the two methods, and that wiring still has to be done there.

@@ -10,6 +10,7 @@
 package com.renrofen.textme3.ui.activity.main.preference.headers;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +35,15 @@
 
     private final static String TAG = "com.renrofen.textme3.ui.activity.main.preference.c.d";
 
+    /**
+     * Keys under which saveSelection stores the selection in the host's instance state.
+     */
+    private final static String STATE_SELECTED_POSITION = "header_adapter_selected_position";
+    private final static String STATE_SELECTED_KEY = "header_adapter_selected_key";
+    private final static String STATE_INITIAL_SELECTION = "header_adapter_initial_selection";
+
+    private final static String ARGUMENT_CATEGORY = "category";
+
     private Context context;
     private HeaderItemList headerList;
     /**
@@ -52,7 +62,8 @@
     private int selectedPosition = -1;
     /**
      * Stays true until the first tap takes the selection branch, so that first tap counts as a new
-     * selection even on the already-selected row 0.
+     * selection even on the already-selected row 0. restoreSelection brings back the saved value,
+     * so a row tapped before the screen was recreated still counts as tapped.
      */
     private boolean initialSelection = true;
     private Listener listener;
@@ -72,7 +83,7 @@
 
     /**
      * Returns this so it can be chained after the constructor. It resets the selection to row 0
-     * and re-arms initialSelection.
+     * and re-arms initialSelection, so a saved selection has to be restored after this call.
      */
     public HeaderAdapter enableHighlight() {
         this.highlightEnabled = true;
@@ -86,6 +97,80 @@
         return this;
     }
 
+    /**
+     * Writes the current selection to outState; meant to be called from the host's
+     * onSaveInstanceState. Nothing is written while no row is selected. The row is stored by
+     * position and by key, because the list may hold other rows when it is built again.
+     */
+    public void saveSelection(Bundle outState) {
+        if (this.selectedPosition < 0 || this.selectedPosition >= headerList.getCount()) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        outState.putString(STATE_SELECTED_KEY, getRowKey(this.selectedPosition));
+        outState.putBoolean(STATE_INITIAL_SELECTION, this.initialSelection);
+    }
+
+    /**
+     * Brings back a selection written by saveSelection. Returns this so it can be chained after
+     * enableHighlight, which would otherwise reset the selection. No navigation takes place; the
+     * host restores its own detail page. The selection stays as it is when savedState is null,
+     * holds no selection, or names a header that is no longer in the list.
+     */
+    public HeaderAdapter restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return this;
+        }
+
+        int position = findRow(
+                savedState.getInt(STATE_SELECTED_POSITION),
+                savedState.getString(STATE_SELECTED_KEY));
+        if (position != RecyclerView.NO_POSITION) {
+            this.initialSelection = savedState.getBoolean(STATE_INITIAL_SELECTION, true);
+            this.setSelectedPosition(position);
+        }
+        return this;
+    }
+
+    /**
+     * The saved position wins when its row still has the saved key; otherwise the first row with
+     * that key is taken. A row without a key can only be found at its old position.
+     */
+    private int findRow(int savedPosition, String savedKey) {
+        int count = headerList.getCount();
+        if (savedPosition >= 0 && savedPosition < count
+                && TextUtils.equals(savedKey, getRowKey(savedPosition))) {
+            return savedPosition;
+        }
+
+        if (savedKey != null) {
+            for (int i = 0; i < count; i++) {
+                if (savedKey.equals(getRowKey(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Identifies a header independently of its position and language: its category, or else its
+     * preference XML id. Null when the header has neither.
+     */
+    private String getRowKey(int position) {
+        PreferenceActivity.Header header = headerList.getItem(position).getHeader();
+        String category = getArgument(header, ARGUMENT_CATEGORY);
+        return category != null
+                ? category
+                : getArgument(header, context.getString(R.string.key_preference_xml_id));
+    }
+
+    private String getArgument(PreferenceActivity.Header header, String name) {
+        return header != null && header.fragmentArguments != null
+                ? header.fragmentArguments.getString(name)
+                : null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -117,17 +202,11 @@
             }
         }
 
-        if (
-                item.getHeader() != null &&
-                        item.getHeader().fragmentArguments != null &&
-                        item.getHeader().fragmentArguments.getString("category") != null) {
-
-            String category = item.getHeader().fragmentArguments.getString("category");
-            // This runs after the resource title has been set, so numberText overrides it for the
-            // "number" category row only.
-            if (category != null && category.equals("number") && numberText != null) {
-                holder.title.setText(numberText);
-            }
+        String category = getArgument(item.getHeader(), ARGUMENT_CATEGORY);
+        // This runs after the resource title has been set, so numberText overrides it for the
+        // "number" category row only.
+        if (category != null && category.equals("number") && numberText != null) {
+            holder.title.setText(numberText);
         }
 
         // Set the background color of the selected item.
@@ -248,9 +327,7 @@
     private int resolveLayoutId (PreferenceActivity.Header item) {
 
         // Resolve the preference XML resource referenced by the header
-        String xmlId = item.fragmentArguments != null
-                ? item.fragmentArguments.getString(context.getString(R.string.key_preference_xml_id))
-                : null;
+        String xmlId = getArgument(item, context.getString(R.string.key_preference_xml_id));
 
         if (xmlId != null) {
             String where =  xmlId.split("/")[1];
